When the followed-courses list is empty, or the first load fails, the empty-state panel is a dead end: only a pull-down gesture can reload it, and after a failure the panel is not refreshed at all. Tapping the panel should reload the list from the first page.

Today the empty-state panel, noDataLayout, only changes visibility. updateEmptyView shows it when courseList is empty and hides it otherwise. The ParentsViewAgencyListHolder handler calls updateEmptyView only on a type-200 result. A null holder or any other type goes to showErrorDialog and leaves the panel as it was. So after a failed first load the user gets a dialog, then a screen that may show neither rows nor the "您还没关注过机构课程~" panel. Nothing on screen suggests how to try again, apart from knowing to pull down.

I want the panel to act as a retry target. I will set a click listener on noDataLayout in setupListView, right after its text is set. On tap it resets offset to 0L and pageSize to 10L, the same values the UrlHolder handler uses before it calls requestCourses. It then hides the panel and calls refreshListView.doPullRefreshing(true, 500), the call setupListView already makes for the first load. I go through the pull-to-refresh view rather than calling requestCourses directly. That way the refresh indicator shows, and the refresh listener issues the request, which in this program calls requestCourses. The handler already ends both refresh states on every response, so that path is complete. The listener reads the fields refreshListView and noDataLayout at click time, so assigning refreshListView a few lines later in setupListView is fine.

The second part is the failure branch. After showErrorDialog I also call updateEmptyView, so a failed load with an empty list shows the tappable panel. Two examples. A failure while courseList is empty: today only the dialog appears. With the change the panel becomes visible, and a tap requests offset 0 with pageSize 10. A failure while three courses are listed: today nothing changes, and with the change updateEmptyView keeps the panel gone, so the rows stay as they are.

Edge cases: a tap while a request is already in flight just starts another pull refresh. The same thing happens with a manual pull, so I add no guard. Resetting offset matters because a failure leaves the previous value in place. A test should check two things: a failed holder with an empty list makes noDataLayout visible, and a click on it resets offset to 0 before the refresh starts.

@@ -121,6 +121,17 @@
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_background);
 		noDataText = (TextView)findViewById(R.id.no_data_background_text);
 		noDataText.setText("您还没关注过机构课程~");
+		// Tapping the empty-state panel restarts paging from the first page, the same way the
+		// pull-down gesture does, so an empty or failed load can be retried directly.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offset = 0L;
+				pageSize = 10L;
+				noDataLayout.setVisibility(View.GONE);
+				refreshListView.doPullRefreshing(true, 500);
+			}
+		});
 	    refreshListView = (PullToRefreshSwipeListView) findViewById(R.id.pulltorefresh_swipe);
 		refreshListView.setNoMoreDataText("无更多关注的课程了~");
 		// Loading more by pulling up or by scrolling is disabled, so only the pull-down refresh
@@ -233,6 +244,9 @@
 			updateEmptyView();
 		} else {
 			showErrorDialog();
+			// Refresh the empty-state panel after a failure too, so an empty list offers the tap
+			// to retry instead of a blank screen.
+			updateEmptyView();
 		}
 	}
 
